The update that sets an event's state overwrites whatever state the row currently holds, so a late writer can undo a transition that has already happened. A caller should be able to ask that the change apply only if the row is still in a state it names. A row with no stored state should count as enqueued, as it does for readers. Existing callers must keep the unconditional update.

The statement picks its row by config, userId and eventId only, and the state it replaces plays no part. Suppose one worker reads a row as Enqueued and decides to move it on, while another worker has already moved it further. When the first one invokes its function, the WHERE clause still matches, and the newer state and updatedAt are overwritten. Nothing in the constructor lets a caller say which state it believed the row was in.

I want the condition inside the UPDATE itself. Reading the state first and then deciding whether to run this function leaves a gap between the two calls unless every caller wraps them in a transaction. With the condition in the WHERE clause, SQLite checks the old state and writes the new one in a single statement. Comparing updatedAt instead is tempting because the value is already at hand, but it only orders writers by clock and says nothing about which transition is legal. So I add an optional expected state, carried by a second constructor. The six-argument constructor stays and passes null, which leaves the SQL text and its five parameters as they are today.

The awkward case is a NULL state. The comment at the start of the try block says that EventMetadataConfigUserFunction reads NULL back as State.Enqueued. A plain state = ? would therefore fail a caller who saw Enqueued and asked for exactly that, because NULL equals nothing in SQL. Wrapping the column as IFNULL(state, 'Enqueued') makes the condition agree with what readers see. The literal matches the enum name, which is the form this function already stores.

Take a row whose stored state is some later state, and a caller that wants to write a new state on the assumption that the row is Enqueued. Today the row matches on its three keys and is overwritten. With Enqueued as the expected state, the comparison is false and both state and updatedAt keep their values. If the stored state is NULL instead, IFNULL yields 'Enqueued', the comparison holds and the row is updated. The sixth parameter exists only when an expected state is given, so its binding has to sit behind the same null check as the clause, otherwise the index would be out of range.

The step still does not report zero matched rows, so a caller that needs to know whether its transition won has to read the row again; changing the returned value is a separate matter. Tests should pin down four cases: the old constructor overwriting any state, a matching expected state updating the row, a different one leaving both columns alone, and Enqueued matching a NULL state. Invoking the same conditional instance twice is also worth a case, since the second call normally finds the state already changed and does nothing.

@@ -30,14 +30,25 @@
     public final long $updatedAt;
     public final EventManagerConfig $config;
     public final UserId $userId;
+    public final State $expectedState;
 
     public EventMetadataStateUpdateFunction(EventMetadataDao_Impl dao, State state, long updatedAt, EventManagerConfig config, UserId userId, String eventId) {
+        this(dao, state, updatedAt, config, userId, eventId, null);
+    }
+
+    /**
+     * With a non-null expectedState the row is updated only while it is still in that state, so a
+     * late writer cannot undo a transition made by another one. A null expectedState updates the
+     * row whatever its current state is.
+     */
+    public EventMetadataStateUpdateFunction(EventMetadataDao_Impl dao, State state, long updatedAt, EventManagerConfig config, UserId userId, String eventId, State expectedState) {
         this.$dao = dao;
         this.$state = state;
         this.$updatedAt = updatedAt;
         this.$config = config;
         this.$userId = userId;
         this.$eventId = eventId;
+        this.$expectedState = expectedState;
     }
 
     @Override
@@ -48,9 +59,15 @@
         EventManagerConfig config = this.$config;
         UserId userId = this.$userId;
         String eventId = this.$eventId;
+        State expectedState = this.$expectedState;
         SQLiteConnection connection = (SQLiteConnection) obj;
         Path$Companion converters = dao.__eventManagerConverters;
-        SQLiteStatement statement = connection.prepare("UPDATE EventMetadataEntity SET state = ?, updatedAt = ? WHERE config = ? AND userId = ? AND eventId = ?");
+        String sql = "UPDATE EventMetadataEntity SET state = ?, updatedAt = ? WHERE config = ? AND userId = ? AND eventId = ?";
+        if (expectedState != null) {
+            // Readers see a NULL state as Enqueued, so the condition has to treat it the same way.
+            sql += " AND IFNULL(state, 'Enqueued') = ?";
+        }
+        SQLiteStatement statement = connection.prepare(sql);
         try {
             // A null state binds NULL, and EventMetadataConfigUserFunction reads a NULL state back
             // as State.Enqueued, so clearing the state here looks like Enqueued to readers.
@@ -80,6 +97,10 @@
             } else {
                 statement.bindText(5, eventId);
             }
+            // The sixth parameter is part of the statement only when a state is expected.
+            if (expectedState != null) {
+                statement.bindText(6, expectedState.name());
+            }
             // A single step executes the UPDATE; a match of zero rows is not reported, and Unit is
             // returned either way.
             statement.step();
